The VIP notice dialog spells out the same steps twice, once for each button: check the configured jump address, then open it. It also reads its texts through a long repeated path to the shared result field, while its click handler reads the call's own result. Make this simpler and consistent, so the two buttons cannot drift apart. Behaviour for users must stay the same.

When the reply refuses access and carries a notice config, the code opens a two-button dialog on the top activity. Its click handler dismisses the dialog and then branches on confirm. Both branches have the same shape: test the button's jump URL with TextUtils.isEmpty, return if it is empty, otherwise hand it to Router.start with the current top activity. The only real difference is which getter supplies the URL, and that one difference is buried in two copies of everything else. Anyone changing how a notice address is opened has to remember to do it twice.

The second awkwardness is where the values come from. The button texts and the content text are read through OrderVipTools.this.vipResultBean, spelled out each time, while the click handler reads result. Both should refer to the same reply, but a reader has to establish that first, because the field belongs to the instance and can be reassigned. The one caller I know of goes through getInstance(), so the field is shared between uses. Reading result throughout the dialog makes it plain that texts and addresses come from one reply. The callback probably runs on the main thread without interruption, so I expect no visible difference from this.

I put the check and the routing into a small private method that takes the URL, and let the handler only choose between right and left. A local variable with an early return inside onClick would also remove the duplication, but a named method keeps the anonymous class down to dismissing and choosing. I leave the condition that decides whether the dialog appears exactly as it is: it governs access, and this cleanup is only about what happens once the notice is shown. The title, the style type and the order of the builder calls stay too.

Take a config whose right URL is "app://vip" and whose left URL is empty. Today, confirming dismisses the dialog, finds a non-empty string and starts the router with "app://vip"; cancelling dismisses the dialog and returns. With the new lines, confirming passes "app://vip" to the helper, which makes the same router call, and cancelling passes the empty string, which the helper ignores. A null URL is treated like an empty one in both forms, since TextUtils.isEmpty accepts null. The top activity is still looked up after the dismissal, and only when there is somewhere to go, so the helper must fetch it itself rather than receive it as an argument.

A test should pin down four clicks: confirm and cancel, each with a filled and an empty address. It should check that the dialog is dismissed every time, that the right address goes with confirm and the left with cancel, and that the router is not called for an empty one. Nothing changes for callers, because the new method is private and the signature they use is untouched.

@@ -73,25 +73,17 @@
                 // reply or a missing config lets the caller continue.
                 if (OrderVipTools.this.vipResultBean != null && OrderVipTools.this.vipResultBean.getAction_power() == 0 && OrderVipTools.this.vipResultBean.getNoticeConf() != null) {
                     // The dialog is built on the current top activity rather than on mContext.
-                    McgjCommonDialog.showDialog(new McgjCommonDialog.Builder(ActivityUtils.getTopActivity()).setTitleText("提示").setStyleType(1).setNegativeText(OrderVipTools.this.vipResultBean.getNoticeConf().getLeftButtonTxt()).setPositvieText(OrderVipTools.this.vipResultBean.getNoticeConf().getRightButtonTxt()).setOnCloseListener(new McgjCommonDialog.OnCloseListener() {
+                    McgjCommonDialog.showDialog(new McgjCommonDialog.Builder(ActivityUtils.getTopActivity()).setTitleText("提示").setStyleType(1).setNegativeText(result.getNoticeConf().getLeftButtonTxt()).setPositvieText(result.getNoticeConf().getRightButtonTxt()).setOnCloseListener(new McgjCommonDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             dialog.dismiss();
                             // Confirm uses the right button's URL and cancel uses the left one's;
                             // an empty URL just closes the dialog.
-                            if (confirm) {
-                                if (TextUtils.isEmpty(result.getNoticeConf().getRightButtonJumpUrl())) {
-                                    return;
-                                }
-                                Router.start(ActivityUtils.getTopActivity(), result.getNoticeConf().getRightButtonJumpUrl());
-                            } else {
-                                if (TextUtils.isEmpty(result.getNoticeConf().getLeftButtonJumpUrl())) {
-                                    return;
-                                }
-                                Router.start(ActivityUtils.getTopActivity(), result.getNoticeConf().getLeftButtonJumpUrl());
-                            }
+                            openJumpUrl(confirm
+                                    ? result.getNoticeConf().getRightButtonJumpUrl()
+                                    : result.getNoticeConf().getLeftButtonJumpUrl());
                         }
-                    }).setContentText(OrderVipTools.this.vipResultBean.getNoticeConf().getNoticeTxt()));
+                    }).setContentText(result.getNoticeConf().getNoticeTxt()));
                 } else {
                     linsenter.onNext();
                 }
@@ -108,6 +100,17 @@
         });
     }
 
+    /**
+     * Routes from the current top activity to a notice button's URL; does nothing when the URL is
+     * empty.
+     */
+    private static void openJumpUrl(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        Router.start(ActivityUtils.getTopActivity(), jumpUrl);
+    }
+
     public interface NextLinsenter {
         void onNext();
     }
